An external email typed or pasted with blanks around it goes into sign-up validation with those blanks still attached, so a correct address may be turned down for characters the user can hardly see. Submit the address without leading or trailing blanks, including no-break spaces, and leave everything inside it alone.

The ValidateSignUpFlowAction$ExternalEmail action wraps email2 in a SensitiveString exactly as it arrives. Nothing on that line touches the text, so a space left by keyboard autocomplete or a no-break space copied from a web page becomes part of the address being validated. Validation probably happens behind the account shell, and I still have to check whether it tolerates blanks there. Either way, this is the point where the screen's raw text becomes a sign-up address, so it is a sensible place to clean it.

String.trim is the obvious candidate, but it only drops characters up to U+0020 and leaves a no-break space in place, which is a likely leftover from pasting. String.strip has a similar gap, since it follows Character.isWhitespace, and it is missing on older Android versions. I prefer a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers no-break spaces.

With " ana@example.com " the action carries all 17 characters today; afterwards it carries the 15 of "ana@example.com". With a trailing U+00A0 after the same address, today's value is 16 characters long and the new one is again 15. An address with no outer blanks comes out equal to what went in. A blank in the middle, as in "ana @example.com", stays, because removing it would be guessing at what the user meant, and validation should judge it.

Input made only of blanks becomes an empty string. The event is still built for it, so rejecting it remains the job of validation and not of this method. The flow id and the mapped fingerprint go into the event as before. The comment above the event describes how the email is wrapped, so it has to mention the trimming too. A test should pin down the plain address, a tab or newline at either end, the no-break space, the inner blank and the all-blank input.

@@ -47,9 +47,10 @@
 DefaultAccountFlowManager manager = (DefaultAccountFlowManager) accountFlowManager;
 manager.getClass();
 FlowId flowId2 = new FlowId(accountId);
-// The account id doubles as the flow id, the email is wrapped in SensitiveString, and the
-// fingerprint passes through UserBehaviorMapper.mapOrNull before joining the ExternalEmail action.
-SignUpFlowEvent.Validate event = new SignUpFlowEvent.Validate(new ValidateSignUpFlowEvent(flowId2, new ValidateSignUpFlowAction$ExternalEmail(new SensitiveString(email2), UserBehaviorMapper.mapOrNull(fingerprint2))));
+// The account id doubles as the flow id, the email loses its outer blanks and is wrapped in
+// SensitiveString, and the fingerprint passes through UserBehaviorMapper.mapOrNull before joining
+// the ExternalEmail action.
+SignUpFlowEvent.Validate event = new SignUpFlowEvent.Validate(new ValidateSignUpFlowEvent(flowId2, new ValidateSignUpFlowAction$ExternalEmail(new SensitiveString(trimOuterBlanks(email2)), UserBehaviorMapper.mapOrNull(fingerprint2))));
 Function1 shell = manager.accountShell;
 // Chooses the wrapper by runtime type: a SignInFlowEvent becomes FlowEvent$SignIn, and anything
 // else becomes FlowEvent$SignUp.
@@ -58,6 +59,23 @@
 return n94.a;
 }
 
+// String.trim keeps no-break spaces, which pasted addresses can carry, so both ends are walked here.
+private static String trimOuterBlanks(String text) {
+int start = 0;
+int end = text.length();
+while (start < end && isBlank(text.charAt(start))) {
+start++;
+}
+while (end > start && isBlank(text.charAt(end - 1))) {
+end--;
+}
+return text.substring(start, end);
+}
+
+private static boolean isBlank(char c) {
+return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+
 public ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1$3$1(int arity, Object receiver, Class owner, String name,
 		String signature, int flags, int extraFlags) {
 super(arity, receiver, owner, name, signature, flags, extraFlags);
